The Bluetooth search sheet accepts device results and status text only once its views exist. A device list handed over earlier is silently dropped, and status text given earlier fails with a NullPointerException, so a host has to time its calls around the opening of the dialog.

The host should be able to supply both at any moment. Whenever the sheet opens, including when the same dialog object is opened again, it should show the last status text and device list it was given. Clearing the list must also clear what a later opening shows. With nothing supplied, the sheet should open as it does today.

The two setters behave differently when they come too early, and neither way helps the host. setTipsText goes straight to tipsView.setText, and tipsView is only assigned by the lookup in initView, so a call before that throws. setBluetoothList checks that adapter exists and otherwise does nothing, so the devices vanish without a sign. The cause is the same in both: the dialog keeps no record of what it was told, and the views are the only place the content lives.

This matters because of how the dialog is used. Two monitor activities create it, set a SearchListener, and then push tips, clears and scan results into it. Scan results arrive when the radio finds something, and showing a dialog is normally asynchronous, so there is probably a window in which the host holds a dialog object whose initView has not run. The host cannot easily tell when that window closes.

A bare null check in setTipsText would stop the exception, but it would turn a loud loss into a quiet one, exactly what setBluetoothList already does. Instead I remember the last value of each kind in the dialog, in latestTips and latestDevices, and put them back when the views are built. The setters still update a live view at once, so a host that calls them while the sheet is open gets the same immediate result as now.

Take a host that calls setTipsText("Searching") right after constructing the dialog. Under the present lines tipsView is null and the call throws. Under the new lines the text is stored, the view is skipped, and initView writes "Searching" into tipsView as soon as it has been looked up. If the host never calls the setter, latestTips stays null and restoreTips leaves whatever text the layout supplies.

Now take setBluetoothList with a list of two devices before the sheet opens. At present adapter is null, so the call has no effect, and initRecyclerView later builds the adapter around the dialog's own bluetoothList, which starts empty. With the change the two-device list is held in latestDevices, and restoreDevices passes it to the adapter just after recyclerView.setAdapter. The sheet should then open with two rows.

I considered passing the remembered list to the BluetoothSearchAdapter constructor, or assigning it to the bluetoothList field. The field is the wrong place: clearBluetoothList empties that instance in place, so it would start wiping the list that belongs to the host. The constructor would avoid that, but it changes which list the adapter is built around. Handing results over through adapter.setBluetoothList is the route already used for a live sheet, so I keep the construction as it is and reuse that route.

clearBluetoothList needs its own attention. If it only emptied bluetoothList, a host that sets results, clears them and then opens the sheet would see the old devices return. So it also sets latestDevices to null, after which a later opening falls back to the emptied own list. The host's list is only forgotten, never modified. The tips are left alone by a clear, because the host sets them separately.

Reopening is where a caller may notice something new. If the same dialog object is shown a second time, initView probably runs again and builds fresh views and a fresh adapter; today those would start from the layout text and bluetoothList. With the remembered values the sheet comes back with its last tips and devices until the host replaces or clears them. I want that, because a rule of showing the last content supplied is easier to rely on than one that holds only for the first opening. It also covers calls made between two openings, which would otherwise reach only the old views.

Two smaller cases follow from this design. latestDevices holds a reference, not a copy, so if the host changes its list before opening, the sheet shows the list as it stands at that moment; that suits a tap callback that reports only a position. And null means that nothing is remembered: setTipsText(null) still goes to a live view as it does now, but at the next opening the layout text is used. The values live in the dialog instance, so a new instance starts without them.

Tests should pin down the order of calls. Tips and a device list set before opening must both appear, and calls on an open sheet must still take effect immediately. Results followed by clearBluetoothList before opening must give an empty sheet, and the list the host passed in must still have its elements afterwards. Opening with no prior calls must leave the layout text and no rows. A second opening of the same object should repeat the last content, and it is worth checking there that BaseDialogFragment really does call initView again. The header comment and the setter comments describe the old timing limits, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet, 60% of the screen tall, that lists found Bluetooth devices. It forwards
  * the search button and row taps to a SearchListener set by the host. The host pushes results
- * through setBluetoothList and status text through setTipsText. Both calls depend on initView
- * having run: the list update is skipped before then, and the tips call needs its view.
+ * through setBluetoothList and status text through setTipsText. Both may be called at any time:
+ * the last values are remembered, and initView puts them back each time the views are built.
  */
 package com.valmelia.module.multi.ui.dialog;
 
@@ -34,6 +34,17 @@
      */
     public ArrayList<BluetoothBean> bluetoothList = new ArrayList<>();
 
+    /**
+     * Last status text from the host; while null, the sheet opens with the layout's own text.
+     */
+    private String latestTips;
+
+    /**
+     * Last device list from the host, held by reference and never modified here; while null, the
+     * sheet opens with bluetoothList.
+     */
+    private ArrayList<BluetoothBean> latestDevices;
+
     public SearchListener listener;
 
     public void setListener(SearchListener listener) {
@@ -49,6 +60,7 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recycler);
         tipsView = rootView.findViewById(R.id.tvTips);
+        restoreTips();
         // The close button only dismisses; no listener callback is fired on close.
         rootView.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick(v));
         rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> onSearchClick(v));
@@ -85,6 +97,7 @@
         adapter = new BluetoothSearchAdapter(context, bluetoothList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        restoreDevices();
         adapter.setListener(new BluetoothSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -96,17 +109,39 @@
     }
 
     /**
-     * tipsView exists only after initView, so calling this earlier throws NullPointerException.
+     * Writes the remembered status text into a freshly looked up tipsView.
      */
-    public void setTipsText(String tips) {
-        tipsView.setText(tips);
+    private void restoreTips() {
+        if (latestTips != null) {
+            tipsView.setText(latestTips);
+        }
     }
 
     /**
-     * The new list goes only to the adapter; the field keeps the list the adapter was first built
-     * with.
+     * Hands the remembered device list to a freshly built adapter.
+     */
+    private void restoreDevices() {
+        if (latestDevices != null) {
+            adapter.setBluetoothList(latestDevices);
+        }
+    }
+
+    /**
+     * Shows the text at once if the views exist; otherwise it appears when the sheet opens.
+     */
+    public void setTipsText(String tips) {
+        latestTips = tips;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * The new list goes to the adapter, or waits for it if the sheet has not opened yet. The
+     * bluetoothList field keeps the list the adapter was first built with.
      */
     public void setBluetoothList(ArrayList<BluetoothBean> bluetoothList) {
+        latestDevices = bluetoothList;
         if (adapter != null) {
             adapter.setBluetoothList(bluetoothList);
         }
@@ -114,11 +149,13 @@
 
     /**
      * Empties the original list in place and hands it back to the adapter so the rows disappear.
+     * The host's last list is forgotten, not emptied, so a later opening does not bring it back.
      */
     public void clearBluetoothList() {
         if (bluetoothList != null) {
             bluetoothList.clear();
         }
+        latestDevices = null;
         if (adapter != null) {
             adapter.setBluetoothList(bluetoothList);
         }
